Every download progress or state change for a single book currently replaces the whole list and redraws every row. A spinning icon on another downloading book restarts each time, and the whole list flickers. The adapter should also let the presenter replace one book's row and redraw only that row. Bulk replacement should keep working as it does today.

Right now the only way to change what the adapter shows is updateItems. It clears getItems(), adds the whole new list and calls notifyDataSetChanged. Its own comment says the presenter calls it after each state change of one book. So a change to a single book rebinds every visible row. In bind, a row whose item is a BookDownloadItem.Downloading loads a fresh animation and calls startAnimation on the icon. A full redraw therefore restarts the spin of every other downloading book, not just the one that changed. notifyDataSetChanged also gives RecyclerView no idea which row moved, so it cannot animate the change neatly.

What I want is a second entry point that takes a row position and the replacement item. It sets that slot in getItems() and calls notifyItemChanged for that position only. I could instead make updateItems smarter by comparing the old and new lists and notifying only the rows that differ. That would depend on how BookDownloadItem defines equality, which I would still have to check, and it would quietly change how the existing bulk call behaves. A separate targeted method leaves updateItems exactly as it is. The presenter's current call keeps compiling and keeps redrawing everything, and the presenter can switch to the single-row path where it already knows which book changed.

Edge cases are few. The position must name an existing row. I check it against getItems().size() and throw IndexOutOfBoundsException with a message naming the position and the size. I don't want to rely on whatever message the backing list gives. A bad index is a presenter bug, and quietly ignoring it would hide a stale row. The item is checked for null with Intrinsics.checkNotNullParameter, in the same style as updateItems. Nothing in bind has to change. It already resets the animation, the icon and the clickability on every call, so a rebind of one row is complete by itself. The header comment describes updateItems as the only way to push replacements, so it has to mention the new path too. The updateItems comment should point at the single-row alternative.

Take a list of three books where position 1 is downloading and position 2 is also downloading. Position 1 then finishes. Today the presenter calls updateItems with all three. bind runs for all three rows, and row 2's animation starts over from its first frame. With the new method the presenter replaces position 1 alone. Only row 1 rebinds and clears its animation, and row 2 keeps spinning. A call with position 3 on that three-item list throws IndexOutOfBoundsException and leaves the list and the screen as they were.

A test should check three things. After a single-row update, getItems() holds the new item at that position and the other entries are the same objects as before. Only that position is reported changed to an observer. An out-of-range position, negative or equal to the size, throws and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the downloadable books in a RecyclerView. Each row binds one BookDownloadItem to an image,
  * a title and a state icon. A tap on a clickable row asks the presenter to start that book's
  * download. The presenter owns the item list and pushes replacements through updateItems, which
- * swaps the whole contents and redraws every row. Rows whose item is in the Downloading state
+ * swaps the whole contents and redraws every row, or through updateItem, which replaces the item
+ * at one position and redraws only that row. Rows whose item is in the Downloading state
  * animate their icon, and every other row stops any animation left from an earlier use of the
  * view.
  */
@@ -54,13 +55,28 @@
 
    /**
     * Replaces every item and redraws all rows instead of signalling single changes. The presenter
-    * calls it after each state change of one book.
+    * calls it after each state change of one book; updateItem redraws only the changed row.
     */
    public final void updateItems(List<? extends BookDownloadItem> list) {
       Intrinsics.checkNotNullParameter(list, "list");
       getItems().clear();
       getItems().addAll(list);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the item at position and redraws only that row, so the other rows keep their state
+    * and any running icon animation. Throws IndexOutOfBoundsException when position is not a
+    * current row.
+    */
+   public final void updateItem(int position, BookDownloadItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int size = getItems().size();
+      if(position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("position " + position + " outside of " + size + " items");
+      }
+      getItems().set(position, item);
+      notifyItemChanged(position);
    }
 
 
